When a goods row in the restaurant detail list shows the wrong control, ignores a tap, or starts the add-to-cart animation from an odd point, the cart control leaves nothing in the log to explain it. A tap that arrives while no listener is set is swallowed silently, and a start point worked out from an icon that is hidden or has no size is returned as if it were good. Please make binds, taps and start points traceable in logcat, with lost taps and doubtful points standing out. What rows show and what callers receive must not change.

This control makes several decisions per row and reports none of them. initData either hides the whole view or goes on to set the style and the layout, the click handlers either call the listener or fall through, and getStartLocation returns a point whatever state its anchor view is in. When something looks wrong on a device, each of these has to be guessed from the picture on screen.

The clearest gap is the lost tap. Every click handler checks listener != null and has no other branch, so a tap with no listener ends there. The field's own comment describes this as intended: the listener may be set before or after initData, and until then taps do nothing. That contract is reasonable and I keep it, but a row that was never wired up looks the same as one whose listener ignored the call.

The second gap is the start point. For goods without attributes, getStartLocation takes the add icon's window position and adds (width − 12dp) / 2, and the same for height. It never asks whether the icon is shown or has been measured. Suppose the platform reports 300,500 for the icon, its size is still zero, and 12dp is 24px. The result is 288,488, a point up and to the left of the reported corner, and nothing says that it is suspect.

With the new lines the caller still receives 288,488 for that input, but a warning names the add icon, its 0x0 size, whether it is shown, and the point itself. For a healthy 40 by 40 icon at the same position, the result is 308,508 before and after. Then only a debug line is written, and only if debug output is on for the tag.

I could try to correct the doubtful point, for instance by falling back to the centre of the whole view. I leave that alone. The adapters for discount goods and special goods call getStartLocation themselves and also receive the point through the add callback, so a different value would move what they draw. The need here is to see the problem, and a behaviour change should be decided once the log shows how often it occurs.

For the doubtful case I test for zero width, zero height, or isShown() being false. isLaidOut() is tempting, but its flag is reset when a view is attached again, and a recycled row may not lay out every nested child afresh, so it could warn about icons that are fine. isShown() also looks at the ancestors, which matters because an icon can be marked visible inside a container that is gone.

To report the null case for both anchors I turn the else-if on mAddView into an else with the null check inside. The arithmetic and the order of calls stay as they are, and a null anchor still leaves 0,0 in the array. The only difference is that each branch now ends by handing its anchor and the computed point to the logging helper, which accepts null and says so in a warning.

I use two levels. Lost taps and doubtful points are warnings and are written unconditionally, because each one marks something a developer should look at, and they come only with a tap or an explicit request for a point. Binds, ordinary taps and good points are debug lines behind Log.isLoggable. A scrolling list binds constantly, and building a long string for every row would be waste when nobody is reading it.

The tag is the class name, GoodAddAndReduceView, at 20 characters. That length matters because isLoggable on older Android releases throws for tags longer than 23 characters, and a logging call must never be able to crash a bind. A developer turns the debug lines on with the usual log.tag property, which I note beside the constant so that nobody has to look it up.

The bind line is written after the layout has been set, and it names the control by reading the visibility of mGoodsAttributesView instead of repeating the rule that picks it. If the rule ever changes, the log still reports what is on screen. Next to that it lists the inputs: position, sold-out flag, attributes flag, fan-deals flag, cart count, the hide-count flag and shouldCommitOrder. Hidden rows get their own short line, since that path returns before any of this.

For plus and minus taps I record two counts: the one captured at bind, which is what the row displays, and the one the goods object holds at the moment of the tap. Take a row bound with a count of 2 whose object has since moved to 3. Today a plus tap calls the listener and leaves no trace. With debug on, it now writes that 2 was shown and 3 is current, which points straight at a missed rebind. This reads getShopCartCount once more per tap; it is probably a plain getter, as each plus-and-minus bind already calls it.

The tap helper runs before the listener check in each handler, so the log line comes before whatever the listener does, and it still appears if the listener throws. The handlers keep their own null checks, and the arguments passed on are untouched. I log only positions, flags, counts, view sizes and coordinates, with fixed labels. The goods texts stay out, as they add nothing to the diagnosis and would make the lines long.

One comment has to change with this. The note on the listener field says that taps do nothing while it is null, which stops being quite true once a warning is written, so it now says that such taps only leave a warning. I see no other comment near these places that the new lines contradict. No public signature changes, so the adapters that bind the view and set its listener need no attention.

A test should pin down that the diagnostics are passive. With no listener, clicking the plus icon must not throw and should write one warning for the lost tap; with a listener, the callback must fire exactly once with the bound object and position. For getStartLocation, a zero-size icon should give the same numbers as the plain arithmetic together with a warning, and a shown 40 by 40 icon should give no warning. Binding a non-main item must still leave the view gone, whether debug output is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import com.ca.jalvabex.model.good.GoodsDetailsBean;
 
 public class GoodAddAndReduceView extends RelativeLayout {
+    /**
+     * Debug lines are written only while this tag is loggable at that level, for example after
+     * "adb shell setprop log.tag.GoodAddAndReduceView DEBUG". Warnings are always written.
+     * Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+     */
+    private static final String TAG = "GoodAddAndReduceView";
+
     private View addCartLayout;
     private View mBgView;
     private TextView mGoodsStatusView;
@@ -36,7 +44,7 @@
 
     /**
      * Read when a tap happens, not when data is bound, so it may be set before or after initData;
-     * while it is null, taps do nothing.
+     * while it is null, taps only leave a warning in the log.
      */
     private GoodAddAndReduceViewListener listener;
 
@@ -83,6 +91,9 @@
         // 配菜不显示该布局
         if (!data.isMainGoods()) {
             this.setVisibility(GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position=" + position + " hidden, not main goods");
+            }
             // The early return leaves the text and listeners from any earlier bind in place.
             return;
         }
@@ -90,6 +101,7 @@
         this.setVisibility(VISIBLE);
         initSettleAccountStyle(data.isFanDealsGoods());
         initGoodsAddLayout(data, position, shouldCommitOrder);
+        logBind(data, position, shouldCommitOrder);
     }
 
 
@@ -105,6 +117,8 @@
             mGoodsStatusView.setSelected(!data.isSellOut() && shouldCommitOrder);//状态为可选中态与非选中态
             initGoodsCountView(data);
             mGoodsAttributesView.setOnClickListener(v -> {
+                logTap("attributes", position, "hasGoodsAttribute=" + data.isHasGoodsAttribute()
+                        + " sellOut=" + data.isSellOut());
                 if (listener != null) {
                     listener.onAttributeClick(v, data.isHasGoodsAttribute());
                 }
@@ -128,12 +142,18 @@
         // listener either way.
         mReduceView.setSelected(shouldCommitOrder);
         mAddView.setSelected(shouldCommitOrder);
+        // Both counts are logged on a tap: they differ when the goods object changed after this
+        // bind and the row was not bound again.
         mReduceView.setOnClickListener(v -> {
+            logTap("reduce", position, "shownCount=" + shopCartCount
+                    + " currentCount=" + data.getShopCartCount());
             if (listener != null) {
                 listener.onGoodsReduceClick(v, data, position);
             }
         });
         mAddView.setOnClickListener(v -> {
+            logTap("add", position, "shownCount=" + shopCartCount
+                    + " currentCount=" + data.getShopCartCount());
             if (listener != null) {
                 // The start location is computed at tap time, so it reflects where the icon sits
                 // at that moment.
@@ -177,12 +197,67 @@
                 location[0] += mGoodsStatusView.getWidth() / 2;
                 location[1] += mGoodsStatusView.getHeight() / 2;
             }
-        } else if (mAddView != null) {
-            mAddView.getLocationInWindow(location);
-            location[0] += (mAddView.getWidth() - Utils.dip2px(getContext(), 12)) / 2;
-            location[1] += (mAddView.getHeight() - Utils.dip2px(getContext(), 12)) / 2;
+            logStartLocation("status button", mGoodsStatusView, location);
+        } else {
+            if (mAddView != null) {
+                mAddView.getLocationInWindow(location);
+                location[0] += (mAddView.getWidth() - Utils.dip2px(getContext(), 12)) / 2;
+                location[1] += (mAddView.getHeight() - Utils.dip2px(getContext(), 12)) / 2;
+            }
+            logStartLocation("add icon", mAddView, location);
         }
         return location;
+    }
+
+    /**
+     * Writes the outcome of a bind together with its inputs. The control is read from the view
+     * that is visible, so the line reports what is on screen.
+     */
+    private void logBind(GoodsDetailsBean data, int position, boolean shouldCommitOrder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean statusButtonShown = mGoodsAttributesView.getVisibility() == VISIBLE;
+        Log.d(TAG, "bind position=" + position
+                + " control=" + (statusButtonShown ? "status button" : "plus and minus")
+                + " sellOut=" + data.isSellOut()
+                + " hasGoodsAttribute=" + data.isHasGoodsAttribute()
+                + " fanDeals=" + data.isFanDealsGoods()
+                + " shopCartCount=" + data.getShopCartCount()
+                + " hideShopCartCount=" + data.isHideShopCartCount()
+                + " shouldCommitOrder=" + shouldCommitOrder);
+    }
+
+    /**
+     * Called first in every click handler. A tap without a listener is lost, so it is a warning.
+     */
+    private void logTap(String action, int position, String detail) {
+        String message = action + " tap position=" + position + " " + detail;
+        if (listener == null) {
+            Log.w(TAG, message + " ignored, no listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the point cannot be trusted: the anchor is missing, has no size yet, or is
+     * hidden itself or through a parent. The point is only reported, never changed.
+     */
+    private void logStartLocation(String anchorName, View anchor, int[] location) {
+        String message = "start location " + location[0] + "," + location[1]
+                + " from " + anchorName;
+        if (anchor == null) {
+            Log.w(TAG, message + " is unreliable, view is missing");
+            return;
+        }
+        message += " size=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + " shown=" + anchor.isShown();
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0 || !anchor.isShown()) {
+            Log.w(TAG, message + " is unreliable");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 
